The crop screen assumes the duration it receives is always "mm:ss". When a long video arrives as "hh:mm:ss", the hours are read as minutes and the minutes as seconds, so a one-hour clip gets a seek bar only about a minute long. Any duration of either form should become the right length in milliseconds, so the seek bar covers the whole video.

Today initViews splits durationText on ":" and always reads split[0] as minutes and split[1] as seconds. Any further field is ignored. That is fine for "03:25", which gives (3*60+25)*1000 = 205000 ms. For "01:02:03" it reads minute=1 and second=2, so durationMillis becomes 62000 ms and the trailing "03" is dropped without any error. The seek bar max comes from durationMillis, while the polling thread feeds it real positions from getCurrentPosition, which run up to 3723000 ms. The bar pins at its end after the first minute. Seeking with the thumb can only reach the first 62 seconds of the video, even though the label beside it still shows the full "01:02:03" text.

The caller is probably a formatter that switches to an hours field for long videos, so both shapes have to be handled. I treat the fields positionally from the left: each field multiplies the running total by 60 and then adds its own value, so the last field is always seconds. "03:25" still gives 205000 ms and "01:02:03" gives ((1*60+2)*60+3)*1000 = 3723000 ms. I considered reading the fields from the right with fixed slots. I also considered asking the player for its duration once it is prepared. The first needs index arithmetic for the same result. The second would move the seek bar setup behind a player callback that the layout handler does not wait for today. The text is already on hand when initViews runs, so parsing it correctly is the smallest fix that matches how the value is meant to be used.

I accept only two or three fields. Anything else leaves durationMillis at 0, as the field documentation says happens for unparseable text. That means stray input like "1:2:3:4" does not turn into some made-up length. The sum is kept in a long and only assigned once every field has parsed. A NumberFormatException partway through, as in "01:xx:03", therefore still leaves durationMillis at 0, as today. This also removes the int overflow the old (minute * 60 + second) * 1000 expression would hit for very large minute counts. The seek bar still gets (int) durationMillis. For realistic video lengths, such as the 3723000 ms example, that fits comfortably in an int.

The field comment on durationMillis says it stays 0 when the text is "not mm:ss". That becomes false for "hh:mm:ss", so I reword it to name both accepted forms. The inline example next to the parse also gains the three-field case. Nothing else reads durationText structurally: the time label just prints it verbatim after the formatted position.

A test should pin "03:25" to 205000, "01:02:03" to 3723000, and "00:59" to 59000. It should also check that "1:2:3:4", "abc" and null all leave durationMillis at 0, and that a bad middle field such as "01:xx:03" leaves it at 0 rather than at a partial sum.

@@ -95,8 +95,8 @@
 
     private String durationText;
     /**
-     * Parsed from durationText in initViews; stays 0 if the text is missing or not "mm:ss", which
-     * leaves the seek bar with a max of 0.
+     * Parsed from durationText in initViews as "mm:ss" or "hh:mm:ss"; stays 0 if the text is
+     * missing or in any other form, which leaves the seek bar with a max of 0.
      */
     private long durationMillis;
     /**
@@ -248,16 +248,22 @@
         } catch (NumberFormatException | IOException e) {
             e.printStackTrace();
         }
-        // Only the first two colon-separated fields are used, as minutes then seconds.
+        // Accepts "mm:ss" and "hh:mm:ss"; each field is folded into the running total as the next
+        // smaller unit, so the last field is always seconds.
         if (durationText != null && durationText.contains(":")) {
             String[] split = durationText.split(":");
-            try {
-                int minute = Integer.parseInt(split[0]);
-                int second = Integer.parseInt(split[1]);
-                // Example: "03:25" gives (3*60+25)*1000 = 205000 ms.
-                durationMillis = (minute * 60 + second) * 1000;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (split.length == 2 || split.length == 3) {
+                try {
+                    long totalSeconds = 0;
+                    for (String field : split) {
+                        totalSeconds = totalSeconds * 60 + Integer.parseInt(field);
+                    }
+                    // Example: "03:25" gives (3*60+25)*1000 = 205000 ms, and "01:02:03" gives
+                    // ((1*60+2)*60+3)*1000 = 3723000 ms.
+                    durationMillis = totalSeconds * 1000;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
